When a second playback starts, the playback payload still carries the first one's last media timestamp, consumed duration, stall count and stall duration; only the end time is cleared. Events sent early in the new playback therefore report figures that belong to the old one. Starting a playback should reset all of these to their unset values, leaving the session id and video start position alone.

updatePlayStartedTimestamp stamps the start time and sets PlayEndedTimestamp to "NA", and its comment gives the reason: a new playback must not carry the previous one's end. The same reasoning holds for four more fields that the method leaves alone: MediaLastTimestamp, MediaConsumedDuration, StallCount and StallDuration. Each describes one playback and keeps its value until something overwrites it. This matters because Logger2 holds a single final PlaybackInfo, so the same object serves one playback after another and nothing starts fresh by construction.

Take a first playback that ends with MediaLastTimestamp "1700000600000", MediaConsumedDuration "00:10:00", StallCount 3 and StallDuration 4200. A second one starts at 1700000900000. Under the present lines the start time becomes "1700000900000" and the end becomes "NA", but the other four values stay, so an event built at that moment claims three stalls and a last media time earlier than its own start. With the reset widened, the same call leaves "NA", "NA", 0 and 0 in those fields. If a tracker with one stall then arrives through update, the counters are filled from it just as they are today.

The start method is the right place, since it already marks the boundary between playbacks. I could ask callers to pass a null tracker at each start, because that branch zeroes both counters, but it would do nothing for the two strings and is easy to forget. Replacing the whole object is no option either, as the field in Logger2 is final. The null branch and the start method now need the same zeroing, so I put it in one small private method that both use; the result of passing null stays the same.

PlaybackSessionID and VideoStartPosition deserve care. They also belong to a single playback, but they are probably known before playback begins and may be set ahead of the start call. Clearing them there could wipe values meant for the new playback, so I leave them and say so in the comment. The opposite ordering risk applies to the fields I do clear: a caller that filled in the stalls or the consumed duration just before the start call would lose them. That order is unlikely, since those figures only exist once media has played, but the call sites should still be checked, along with whether any of them calls the start method on a resume.

A test should fill every field, call updatePlayStartedTimestamp, and expect "NA" for the end time, last media time and consumed duration, zero for both counters, and an unchanged session id and start position. A second case should call update with null after non-zero totals and expect zeros, which pins the shared path. The field types and serialized names do not change, so receivers see only values that fit the playback being reported.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Clears the end time so a new playback does not carry the previous playback's end.
+     * Clears the end time, last media time, consumed duration and stall totals so a new playback
+     * does not carry the previous playback's values. The session id and the start position are
+     * kept, because they may already have been set for the new playback.
      */
     public void updatePlayStartedTimestamp() {
         PlayStartedTimestamp = String.valueOf(System.currentTimeMillis());
         PlayEndedTimestamp = "NA";
+        MediaLastTimestamp = "NA";
+        MediaConsumedDuration = "NA";
+        clearStalls();
     }
 
     public void updatePlayEndedTimestamp() {
@@ -71,13 +76,21 @@
         MediaLastTimestamp = String.valueOf(System.currentTimeMillis());
     }
 
-    /** Stalls counted so far in this playback. */
+    /** Back to no stalls, for a new playback or when there is no tracker to read. */
+    private void clearStalls() {
+        StallCount = 0;
+        StallDuration = 0L;
+    }
+
+    /**
+     * Stalls counted so far in this playback. The totals stay at zero from the start of a playback
+     * until the first call with a tracker.
+     */
     public void update(StallTracker stallTracker) {
         // With no tracker, both counters go to zero rather than keeping an earlier playback's
         // values.
         if (stallTracker == null) {
-            StallCount = 0;
-            StallDuration = 0L;
+            clearStalls();
             return;
         }
         // The count is the number of entries in the tracker's stalls list; the duration is
